The key tests cover a version part only when a key starts out with one: they replace 1.2 with 2.0, then check getVersion, removeVersion and containsVersion. Several cases are still unchecked. Nothing shows what asString gives once the version has been removed. Nothing covers a key that never had a version, or setting a version on such a key. The VersionKey check only reaches UNKNOWN through the setter. Cases are wanted that pin down each of these, so a regression in version handling cannot slip past the suite.

The version test builds a key from "p", a VersionNumber 1.2 and "x", replaces the version with 2.0 and checks the result. asString() gives "p~x~2.0", asString("_", false) gives "p_x", getVersion gives 2.0, removeVersion returns 2.0, and containsVersion is false afterwards. That is a good picture of a key that starts with a version. It stops at the moment the version is gone, and it never looks at a key that had no version at all.

The first gap is the state after removeVersion. The test asserts that containsVersion turns false but never checks whether the rest of the key agrees. If removeVersion only cleared a flag and left the VersionNumber in place, getVersion would still hand back 2.0 and asString() would still end in "~2.0", and nothing would fail. I want two more assertions at that point. getVersion must be null, and asString() must be "p~x", the two plain parts joined by the default "~". The existing checks already show that create joins with "~", since asString() gave "p~x~2.0" for the versioned key.

The second gap is a key built only from strings. MultiPartKey.create("p", "x") has no VersionNumber among its parts. So containsVersion should be false, and getVersion and removeVersion should both give null. The boolean argument of asString should also make no difference: asString("_", true) and asString("_", false) should both be "p_x", and asString() should be "p~x". This is the case most callers meet, because most keys in the program probably carry no version. It deserves its own test so that a change in the version logic cannot quietly break plain keys. An example would be a trailing separator or a "null" text appearing where a version is missing.

The third gap is setVersion on a key that had no version. The existing test only uses setVersion to replace a version that already exists. I want to set 3.1 on create("p", "x") and check four things. containsVersion should become true, and getVersion should equal new VersionNumber(3, 1). asString() should be "p~x~3.1", with the version put last as in the replacement case. asString("_", false) should still be "p_x". I build the version from the string "3.1" and compare it against the two-number constructor. That mirrors the "2.0" and VersionNumber(2, 0) pair the file already relies on, so I stay on formatting that has been shown to print as written.

I could fold all of this into the one existing version test, but that test is already about replacing a version. Piling a versionless key into it would make its name and comment wrong. Two small new tests next to it keep each case readable. The only change to the existing test is the two assertions after removal, which continue its own story, plus a comment that now says what asString gives at the end.

For VersionKey, the current test sets UNKNOWN through setVersionNumber after the default constructor and checks that hasVersionInfo is false. It then checks that a constructor call with version 1 gives true. The constructor path with UNKNOWN is not covered. A constructor that copied the number straight into a field that hasVersionInfo checks only for null would pass the existing test and still be wrong. One more assertion, new VersionKey("product", VersionNumber.UNKNOWN).hasVersionInfo() being false, closes that. The comment above the test says UNKNOWN "is set here", so it has to be reworded to cover both ways of getting it in.

The header comment at the top of the file lists what is tested. It speaks of "replacing or leaving out the version part". Once versions are added to versionless keys and plain keys are covered, that wording is incomplete, so I extend it to mention adding a version and keys without one.

Edge cases I am consciously not pinning here are parsed keys and fuzzyEquals. I do not know whether parsing "p~x~2.0" recognises the last part as a version or keeps it as a string, and a test should not guess at that. Likewise, whether fuzzyEquals looks at the version part is not something the current checks establish, so I leave it alone. I also avoid getPartCount on versioned keys, because whether the version counts as a part is not fixed by anything the file asserts today.

Here are the concrete values the new assertions expect. For the replaced key, after removeVersion, getVersion is null and asString() is "p~x", where today only containsVersion is checked. For create("p", "x"), asString("_", true) and asString("_", false) are both "p_x", and getVersion and removeVersion are null. After setVersion(new VersionNumber("3.1")) on that same shape of key, asString() is "p~x~3.1" and asString("_", false) is still "p_x". For VersionKey, UNKNOWN given to the constructor yields hasVersionInfo false, matching the setter path.

No existing assertion is dropped or loosened, and no new import is needed. assertNull, assertTrue, VersionNumber and VersionKey are already imported and used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiPartKey: parsing a separated string, equality with a key built from parts, ordering,
- * wildcard matching, and replacing or leaving out the version part. It also checks the ":" split
- * of ResourceEntityKey and that VersionKey counts an UNKNOWN version as no version information.
+ * wildcard matching, and replacing, adding or leaving out the version part, including keys that
+ * have none. It also checks the ":" split of ResourceEntityKey and that VersionKey counts an
+ * UNKNOWN version as no version information, however it is given.
  */
 package com.quatator.key;
 
@@ -64,7 +65,8 @@
     @Test
     void versionPartIsReplacedAndCanBeLeftOut() {
         // Although the version was given second, asString puts it last after setVersion replaces
-        // 1.2 with 2.0. asString with false leaves it out.
+        // 1.2 with 2.0. asString with false leaves it out, and once removeVersion has taken it
+        // away, asString no longer shows it at all.
         final MultiPartKey versioned = MultiPartKey.create("p", new VersionNumber(1, 2), "x");
         versioned.setVersion(new VersionNumber("2.0"));
 
@@ -73,17 +75,47 @@
         assertEquals(new VersionNumber(2, 0), versioned.getVersion());
         assertEquals(new VersionNumber(2, 0), versioned.removeVersion());
         assertFalse(versioned.containsVersion());
+        assertNull(versioned.getVersion());
+        assertEquals("p~x", versioned.asString());
+    }
+
+    @Test
+    void keyWithoutVersionReportsNoVersion() {
+        // Without a VersionNumber among the parts there is nothing to report or remove, so
+        // asString gives the same text whether the version is asked for or not.
+        final MultiPartKey plain = MultiPartKey.create("p", "x");
+
+        assertFalse(plain.containsVersion());
+        assertNull(plain.getVersion());
+        assertNull(plain.removeVersion());
+        assertEquals("p_x", plain.asString("_", true));
+        assertEquals("p_x", plain.asString("_", false));
+        assertEquals("p~x", plain.asString());
+    }
+
+    @Test
+    void setVersionAddsVersionToKeyWithoutOne() {
+        // setVersion on a key that had no version adds one, and asString again puts it last.
+        final MultiPartKey plain = MultiPartKey.create("p", "x");
+        plain.setVersion(new VersionNumber("3.1"));
+
+        assertTrue(plain.containsVersion());
+        assertEquals(new VersionNumber(3, 1), plain.getVersion());
+        assertEquals("p~x~3.1", plain.asString());
+        assertEquals("p_x", plain.asString("_", false));
     }
 
     @Test
     void unknownVersionIsNoVersionInfo() {
-        // UNKNOWN is set here, so hasVersionInfo is false even though a key is present.
+        // UNKNOWN counts as no version information whether it is set afterwards or passed to the
+        // constructor, so hasVersionInfo is false even though a key is present.
         final VersionKey key = new VersionKey();
         key.setVersionNumber(VersionNumber.UNKNOWN);
         key.setKey("product");
 
         assertEquals("product", key.getKey());
         assertFalse(key.hasVersionInfo());
+        assertFalse(new VersionKey("product", VersionNumber.UNKNOWN).hasVersionInfo());
         assertTrue(new VersionKey("product", new VersionNumber(1)).hasVersionInfo());
     }
 }
